Code that holds a remote-config key cannot ask directly whether the app recognises it; an unrecognised key only gets a fallback description, which is display text. Let callers check one key, and pick the unrecognised ones out of a group, so misspelled or obsolete parameters can be spotted.

The object offers two views of its keys: getAllKeys returns the list, and getKeyDescription turns a key into a label. For any key it does not match, getKeyDescription yields fallback text with the key appended. That is fine on a screen, but the result is a String either way, so a caller who wants to know whether a key is recognised has to inspect Spanish display text or write its own lookup against getAllKeys. Neither belongs in calling code, because the set of keys is this object's responsibility.

I answer the question from getAllKeys rather than from getKeyDescription. Testing the description for its fallback prefix would tie logic to wording that someone may rephrase. Returning null from getKeyDescription for an unmatched key would change its return type and the text that callers get today. A third enumeration of the eleven constants would be one more place to forget when a key is added. So isKnownKey is a membership test on the list, and getUnknownKeys applies the same test to a collection, building the list once per call.

Today "foo" passed to getKeyDescription gives only the fallback text. With the new functions, isKnownKey("foo") is false, while it is true for every entry of getAllKeys. A collection holding "foo", "bar" and "foo" again gives a list of "foo" and "bar" from getUnknownKeys: repeats collapse and the received order is kept, which suits a report. An empty collection gives an empty list. Comparison is exact, as in getKeyDescription, so a key with different capitals or a trailing space counts as unknown, and that is exactly the sort of mistake worth spotting.

The header comment already warns that a new key must go in both places. It should also say that the new checks depend on the list, since a key described but not listed would be reported as unknown. A test should pin that every entry of getAllKeys is known, that passing getAllKeys to getUnknownKeys gives an empty list, and that the "foo", "bar", "foo" case keeps its order without the repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote-config key names, with a list of all of them and a readable Spanish label for
  * each. getAllKeys and getKeyDescription each enumerate the same eleven constants. A new key must
- * be added to both, or it will be missing from the list and described as unknown.
+ * be added to both, or it will be missing from the list and described as unknown. isKnownKey and
+ * getUnknownKeys rely on getAllKeys, so a key missing from that list is also unknown to them.
  */
 package com.dorvetix.core.constants
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Indica si la key es uno de los parámetros de getAllKeys (comparación exacta)
+     */
+    fun isKnownKey(key: String): Boolean {
+        return key in getAllKeys()
+    }
+
+    /**
+     * Obtiene las keys recibidas que la app no conoce, sin repetidos y en el orden recibido
+     */
+    fun getUnknownKeys(keys: Collection<String>): List<String> {
+        // getAllKeys builds a new list on each call, so it is read once for the whole collection.
+        val knownKeys = getAllKeys()
+        return keys.filter { it !in knownKeys }.distinct()
+    }
+
+    /**
      * Obtiene descripciones para cada feature flag
      */
     fun getKeyDescription(key: String): String {
